The adapter always draws matched query text in hard-coded red, together with the underline and bold. A screen whose theme clashes with red cannot change this. Callers need a way to choose the highlight color, while existing callers keep getting red exactly as today.

Today getView highlights every case-insensitive occurrence of mString in the display name and in the lowercased email. For each match from..to it sets three spans: a ForegroundColorSpan with Color.RED, an UnderlineSpan and a StyleSpan with Typeface.BOLD. The color is a literal at both call sites, and the constructor takes only the context, the query and the contacts. A caller therefore cannot pick a color that suits its layout, even though the underline and bold already mark the match on their own.

I want an overload of the constructor that also takes an int color. The existing three-argument constructor delegates to it with Color.RED, so the adapter keeps one construction path and new code can be added in one place. Both usages that exist in the program, the one with a null query and null values and the one with a title, use the three-argument form. They keep compiling and keep getting red. I store the color in a final field, mHighlightColor, and use it in both ForegroundColorSpan calls. The name and the email must stay consistent with each other. I only make the color configurable. Underline and bold stay fixed, because making every style choice optional would grow the API beyond what anything needs now.

The header comment says matches are "drawn red". That becomes only the default, so I reword it. A null or empty query still turns highlighting off entirely, because the mString checks are untouched. The color is never looked at in that case. Any int ARGB value works, including one with transparency. Passing 0 gives fully transparent text, which is the caller's choice and not something to guard against.

As an example, take the query "an" and the name "Anna". With the present lines, "An" at 0–2 is spanned red, underlined and bold. With the three-argument constructor the new lines give the same result. With the four-argument constructor and Color.BLUE, the same 0–2 range gets a blue ForegroundColorSpan plus the same underline and bold. A test should check that the default constructor still yields Color.RED spans on both the name and the email. It should also check that a custom color shows up on every highlighted range in both fields.

@@ -1,6 +1,7 @@
 /*
  * Builds contact suggestion rows in which every case-insensitive occurrence of a query string in
- * the display name and email is drawn red, underlined and bold. The constructor lowercases the
+ * the display name and email is drawn in the highlight color (red unless the caller picks one),
+ * underlined and bold. The constructor lowercases the
  * query once with the US locale. getView reuses or inflates a row and finds each match with
  * indexOf. It then lays spans over those matches before setting both texts.
  */
@@ -32,9 +33,19 @@
     private final Context mContext;
     private final Vector<MonoEmailContact> mContacts;
     private String mString;
+    private final int mHighlightColor;
 
     public ContactItemListAdapter(Context context, String string, Vector<MonoEmailContact> values) {
+        this(context, string, values, Color.RED);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws matched text in the given color instead
+     * of red. Underline and bold are applied as before.
+     */
+    public ContactItemListAdapter(Context context, String string, Vector<MonoEmailContact> values, int highlightColor) {
         super(context, R.layout.list_item_layout, values);
+        mHighlightColor = highlightColor;
         // Lowercased once here so that each getView compares against lowercased text; a null query
         // turns highlighting off entirely.
         mString = (string != null) ? string.toLowerCase(Locale.US) : null;
@@ -68,7 +79,7 @@
                 // length.
                 for (from = originalDisplayName.toLowerCase(Locale.US).indexOf(mString); from >= 0; from = originalDisplayName.toLowerCase(Locale.US).indexOf(mString, from + 1)) {
                     int to = from + mString.length();
-                    nameSpannable.setSpan(new ForegroundColorSpan(Color.RED), from, to, 0);
+                    nameSpannable.setSpan(new ForegroundColorSpan(mHighlightColor), from, to, 0);
                     nameSpannable.setSpan(new UnderlineSpan(), from, to, 0);
                     nameSpannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, 0);
                 }
@@ -80,7 +91,7 @@
             if (mString != null && !mString.isEmpty()) {
                 for (from = originalEmail.indexOf(mString); from >= 0; from = originalEmail.indexOf(mString, from + 1)) {
                     int to = from + mString.length();
-                    emailSpannable.setSpan(new ForegroundColorSpan(Color.RED), from, to, 0);
+                    emailSpannable.setSpan(new ForegroundColorSpan(mHighlightColor), from, to, 0);
                     emailSpannable.setSpan(new UnderlineSpan(), from, to, 0);
                     emailSpannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, 0);
                 }
